A comment's like flag and like count are separate fields, and so are its reply list and reply count. Nothing keeps each pair consistent. Every screen that likes, unlikes or posts a reply has to adjust both fields by hand. It is easy to flip the flag and forget the number, or to push a negative count after unliking a comment whose count was zero or null. The comment model should offer consistent ways to like, unlike, add a reply, remove a reply and resynchronise the reply count, so the displayed numbers stay correct without each caller repeating the bookkeeping.

Today the model keeps `IsLiked` as a plain boolean and `LikeCount` as a boxed `Integer`. Their own comment says that toggling the flag does not change the count unless the caller also updates it. `setLiked` only assigns the flag. The reply side has the same split: `ReplyCount` is an `Integer` kept apart from `commentsReplyLists`, and the comment on it admits that nothing keeps the two equal. So every caller that reacts to a tap on "like" or a posted reply has to know both fields exist, handle a null count, and avoid sending the number below zero. That knowledge belongs to the model, not to every fragment or adapter that touches it.

I want to add behaviour without changing any existing contract. `setLiked`, `setLikeCount`, `setReplyCount` and `setCommentsReplyLists` stay exactly as they are, because other code probably calls them to load server state, and that must keep working. The new operations sit beside them.

For likes I plan two methods. One sets the liked state and moves the count by one, but only when the flag actually changes. The other toggles and returns the new state. The guard on an unchanged flag matters. If a caller asks to like a comment that is already liked, for example after a double tap or a retried request, the count must not climb a second time.

A null `LikeCount` is treated as zero before adjusting. When unliking, the result is clamped with `Math.max(0, ...)`. Clamping covers inconsistent server data, such as a comment reported as liked with a count of zero.

Two examples show the difference. Take a comment with `IsLiked` false and `LikeCount` null:
- Today, `setLiked(true)` leaves the count null, so whatever reads the count still shows nothing or zero.
- With the toggle, `IsLiked` becomes true and `LikeCount` becomes 1.

Now take `IsLiked` true and `LikeCount` 0:
- Today, a caller that does "count minus one" by hand gets -1.
- The new unlike gives `IsLiked` false and `LikeCount` 0.

For replies, the tempting shortcut is to always set `ReplyCount` to the size of the list. I do not want that as the default. The reply count probably reflects the server's total, while `commentsReplyLists` may hold only the replies loaded so far, or may even be null when none are loaded. Overwriting the total with the loaded size would make "3 replies" silently become "1 reply" after the user posts one.

So adding a reply appends to the list and increments the existing count by one. Removing a reply decrements by one, clamped at zero, but only when the list actually contained that reply. For the case where the caller knows the list is complete, a separate method sets `ReplyCount` to the list size, or to zero when the list is null. That keeps the choice explicit.

Example for replies: the list is null and `ReplyCount` is 3. Adding one reply creates a new list holding that single reply and sets the count to 4. Resynchronising afterwards would give 1, which is only correct if the caller knows nothing else exists on the server. That is exactly why resynchronising is opt-in. Removing a reply that is not in the list returns false and leaves the count at 4.

The null list needs care. The field comment says the list is stored exactly as passed and may be null. Adding a reply therefore creates a fresh `ArrayList` when the field is null; `ArrayList` is already imported.

When the list is not null, I append to it in place rather than copying. A reply adapter very likely holds the same list reference obtained from `getCommentsReplyLists`. Copying would break that sharing and leave the adapter showing stale data. The cost is that the list passed in must be mutable. I document that on the field instead of guarding it with a copy, since a copy would silently change the sharing behaviour callers probably rely on.

Removal uses `List.remove(Object)`, so it follows whatever equality `CommentsReplyList` defines. It is probably identity, meaning callers should pass the same instance they display. A null list simply returns false.

A small private static helper, `countOrZero`, turns a nullable `Integer` into an `int`. It is used in all three count adjustments, so the null handling is written once. It is private, so nothing outside the class can come to depend on it.

Several comments become false or incomplete with this change, and I fix each one:
- The `LikeCount` note now points at the consistent like methods while still stating that the plain setter leaves the count alone.
- The `ReplyCount` note explains that the add and remove operations adjust the count, and that resynchronising to the list size is a separate step.
- The `commentsReplyLists` note keeps its warning about null and adds the mutability requirement.

What stays the same: the class still does not notify observers. The field comment above the show flags already says a bound layout only refreshes when the binding is re-run, and that applies equally to the counts these methods change. I do not add observability here, because that would be a different change to the class's base type.

`Is_Reported`, the tag-list groups, both constructors and all the binding adapters are untouched. The lines that use this class only read a `MainCommentsList` reference or hold one as a field, and they compile and behave the same.

A test should pin down the following:
- Liking an unliked comment with a null count gives 1.
- Liking an already liked comment leaves the count unchanged.
- Unliking at zero stays at zero.
- Toggling twice returns to the original flag and count.
- Adding a reply to a null list creates a one-element list and increments an existing count of 3 to 4.
- Removing an absent reply returns false and leaves the count alone.
- Resynchronising with a null list gives 0, and with a two-element list gives 2.

@@ -33,8 +33,9 @@
      */
     private Integer Is_Reported;
     /**
-     * The like count is boxed and may be null. It is stored independently of IsLiked, so toggling
-     * the flag does not change the count unless the caller also updates it.
+     * The like count is boxed and may be null. It is stored independently of IsLiked, so
+     * setLiked alone does not change the count. Use setLikedAndUpdateCount or toggleLike to move
+     * the flag and the count together.
      */
     private Integer LikeCount;
     private String MemberName;
@@ -47,8 +48,9 @@
      */
     private String NetworkProfileID;
     /**
-     * The reply count is stored separately from commentsReplyLists, and nothing in this class
-     * keeps it equal to that list's size.
+     * The reply count is stored separately from commentsReplyLists and may count replies that are
+     * not loaded into that list. addReply and removeReply move it by one alongside the list;
+     * syncReplyCountWithList sets it to the list's size when the caller knows the list is complete.
      */
     private Integer ReplyCount;
     private String ReplyString;
@@ -66,7 +68,8 @@
     private boolean IsShowUserDotLayout;
     /**
      * The reply list is stored exactly as passed to the constructor, so it may be null. Readers
-     * must check before iterating.
+     * must check before iterating. addReply and removeReply change this list in place, so a
+     * non-null list handed to this class must be mutable.
      */
     private List<CommentsReplyList> commentsReplyLists;
     /**
@@ -205,6 +208,29 @@
         IsLiked = liked;
     }
 
+    /**
+     * Sets IsLiked and, only when the flag actually changes, moves LikeCount by one in the same
+     * direction. A null count is treated as zero and the count never drops below zero, so asking
+     * for the current state again leaves both fields as they are.
+     */
+    public void setLikedAndUpdateCount(boolean liked) {
+        if (IsLiked == liked) {
+            return;
+        }
+        IsLiked = liked;
+        int count = countOrZero(LikeCount);
+        LikeCount = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Flips IsLiked and adjusts LikeCount to match, as setLikedAndUpdateCount does. Returns the
+     * new liked state.
+     */
+    public boolean toggleLike() {
+        setLikedAndUpdateCount(!IsLiked);
+        return IsLiked;
+    }
+
     public Integer getIs_Reported() {
         return Is_Reported;
     }
@@ -269,6 +295,14 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Sets ReplyCount to the size of commentsReplyLists, or to zero when the list is null. Only
+     * call this when the list holds every reply, since it discards any count of unloaded replies.
+     */
+    public void syncReplyCountWithList() {
+        ReplyCount = commentsReplyLists == null ? 0 : commentsReplyLists.size();
+    }
+
     public String getReplyString() {
         return ReplyString;
     }
@@ -341,6 +375,31 @@
         this.commentsReplyLists = commentsReplyLists;
     }
 
+    /**
+     * Appends a reply to commentsReplyLists, creating a new list if it is null, and increases
+     * ReplyCount by one. A null count is treated as zero. The existing list is changed in place,
+     * so anything holding the same list sees the new reply.
+     */
+    public void addReply(CommentsReplyList reply) {
+        if (commentsReplyLists == null) {
+            commentsReplyLists = new ArrayList<>();
+        }
+        commentsReplyLists.add(reply);
+        ReplyCount = countOrZero(ReplyCount) + 1;
+    }
+
+    /**
+     * Removes a reply from commentsReplyLists and, only if it was present, decreases ReplyCount by
+     * one without going below zero. Returns whether the reply was found and removed.
+     */
+    public boolean removeReply(CommentsReplyList reply) {
+        if (commentsReplyLists == null || !commentsReplyLists.remove(reply)) {
+            return false;
+        }
+        ReplyCount = Math.max(0, countOrZero(ReplyCount) - 1);
+        return true;
+    }
+
     public NetworkFeedList getNetworkFeedList() {
         return networkFeedList;
     }
@@ -437,6 +496,13 @@
         this.setMainEditTextPosition = setMainEditTextPosition;
     }
 
+
+    /**
+     * Returns the boxed count as an int, treating null as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 
     /**
      * Data binding calls this whenever a TextView sets the mainCommentsBodyText attribute. The
